The technician pickers cannot search or page. The "technician" module ignores any search text and always returns every technician. The "customfilter_technician" module filters by name but ignores paging. Large installations therefore get one huge dropdown payload on every keystroke, even though the user picker already supports search and page/per_page.

Both technician modules should honour the same paging rules as the user picker. The plain technician list should also match names case-insensitively on searchTerm. Requests that send neither page nor per_page should keep getting the full list. Requests that already send one of them will now get a single page.

Today the "technician" branch of doGet checks that the caller is a technician and builds a JSONArray from the values of getAllTechBasicDetails. It strips employeeId, email and deptName according to the allowed API keys, then prints the whole array. It reads neither searchTerm nor page nor per_page. Whatever the user types into the dropdown, every technician comes back. The "customfilter_technician" branch does read searchTerm and keeps names that contain it case-insensitively, but it also has no notion of pages. The user picker in the same method already clamps per_page and turns a 1-based page into a number of pages to skip, so the dropdown client clearly knows how to ask for pages. The technician branches just never listen.

The paging rules belong in one place. Right now they sit inline in the user branch. per_page defaults to 100 and is clamped so that anything up to 20 becomes 20 and anything above 100 becomes 100. Page zero or below becomes 1, and a missing page skips nothing. I want the technician branches to follow exactly these rules, so I move them into two private helpers, getPerPage and getPagesToSkip, and make the user branch call them. The user branch then computes the same perPage and pagesToSkip as before. per_page is still parsed before page, a non-numeric value still throws NumberFormatException, and doGet still turns that into a 400. The old local variable page was only used to derive pagesToSkip, so nothing else in that branch depends on it.

The user branch pages by passing perPage and pagesToSkip into the lookup. The technician lists come from an in-memory map, so I need to cut the slice myself. A small getPage helper copies entries from perPage times pagesToSkip up to the smaller of that plus perPage and the array length. I compute the start as a long so a huge page number cannot overflow into a negative index. A start past the end simply yields an empty array. Since getPerPage never returns less than 20, the slice is never asked for zero entries.

Compatibility is the main design point. The user branch always pages, with a default of 100. If I did the same for technicians, every existing caller of the "technician" module that sends no paging parameters would suddenly get at most 100 technicians. So the technician branches page only when the request carries page or per_page, which isPagingRequested checks. Without either, the full list goes out as before. A caller that already sends one of them, for instance a dropdown client that always sends page, does get a single page now. That is the intended change, and the task says so.

For the plain "technician" module, I keep the existing stripping loop untouched and add the filter after it. It walks the stripped entries and keeps those whose name contains searchTerm case-insensitively, then pages the result if asked. Filtering before paging matters: page 2 of a search should be the second page of the matches, not the matches found within the second page of everyone. Reading the name via optString with a null default means an entry without a name is kept when there is no term and is skipped when there is one. A missing name therefore never throws. Because the "technician" branch never read searchTerm before, a request without it behaves exactly as today, since a null term keeps everyone.

I deliberately do not touch the matching expression in the "customfilter_technician" branch. Making it null-safe would change a current failure into a silent skip, and the task does not ask for that. That branch only gains the paging step after its loop.

In the custom filter branch, the pseudo entries for the logged-in user and none are put first, then the matching technicians. I page the whole combined array. That way the pseudo entries sit at the top of page 1 and never repeat on later pages. This mirrors how default dropdown options elsewhere are only added on the first page of an unfiltered list. The alternative, adding the pseudo entries after slicing the technicians, would make page 1 longer than per_page and complicate the client's "is there more" guess. I leave the existing field stripping in that branch as it is. It still removes keys from the maps it iterates, as it does today.

Take a "technician" request with 250 technicians, searchTerm "ann", per_page 5 and page 2. Today all 250 stripped entries come back, and all three parameters are ignored. With the new lines, per_page 5 is clamped to 20 and page 2 skips one page. If, say, 30 names contain "ann", the response holds matches 21 to 30, which is ten entries. The same request without page and per_page returns all 30 matches, and without searchTerm as well it returns all 250, as it does now.

For the user module, a request with per_page 500 and page 0 gives perPage 100 and pagesToSkip 0, both before and after. A request with per_page 5 and page 3 gives 20 and 2 in both cases. A request with no page gives 0 pages to skip in both cases. Those pairs are what a test should pin down for the extracted helpers, together with a non-numeric per_page still ending in a 400.

For "customfilter_technician" with searchTerm null, per_page 20 and page 1, the first page holds the two pseudo entries followed by the first 18 technicians. Page 2 starts with technician 19. Without page or per_page, the array is the same as today's.

Other comments need to follow. The doGet description now mentions that both technician modules filter by searchTerm and page on request. The comment at the top of the technician branch no longer speaks of the full list. The custom filter comment says pseudo entries are paged together with the technicians. The old paging comment in the user branch moves onto the helpers, where it remains true.

Tests should cover several cases. A "technician" request with no new parameters must return the same array as before. A search term must filter case-insensitively, and an entry without a name must be skipped only when a term is present. A page past the end must give an empty array. Paging must run after filtering. For the custom filter module, the pseudo entries must appear only on the first page.

Nothing outside doGet's technician and user branches changes. process, the support group modules and the output formats stay as they are, and the JSON shape of each technician entry is unchanged.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Dispatches on the "module" request parameter. User-like modules, technicians and support
-	 * group lists are written here and return early. Every other module, and "group" once its
+	 * group lists are written here and return early; both technician modules filter by searchTerm
+	 * and return one page when page or per_page is given. Every other module, and "group" once its
 	 * change check passes, falls through to process with the decoded "params" JSON. Any exception
 	 * becomes a 400 error carrying the exception message.
 	 */
@@ -194,21 +195,10 @@
 				searchTerm=(searchTerm==null)?null:searchTerm;
 				boolean restrictAccess=true;
 				
-				// Page size defaults to 100 and is clamped to 20..100, so per_page 5 becomes 20
-				// and 500 becomes 100. A non-numeric value throws NumberFormatException and ends
-				// in a 400.
-				int perPage = req.getParameter("per_page") == null ? 100 : Integer.parseInt(req.getParameter("per_page"));
-				if(perPage <= 20)
-					perPage = 20;
-				if(perPage > 100)
-					perPage = 100;
-				int page = req.getParameter("page")==null?1:Integer.parseInt(req.getParameter("page"));
-				if(page <= 0) {
-					page = 1;
-				}
-				// Pages are 1-based: page 3 skips 2 pages, and zero or negative becomes 1,
-				// skipping none. A missing page also skips none.
-				int pagesToSkip = req.getParameter("page")==null?0:page-1;
+				// Page size and pages to skip follow the shared paging rules of getPerPage and
+				// getPagesToSkip; a non-numeric value ends in a 400.
+				int perPage = getPerPage(req);
+				int pagesToSkip = getPagesToSkip(req);
 				if("user".equalsIgnoreCase(module)){					
 					if("Change".equalsIgnoreCase(fromModule)){
 						// Picking users for a new change, with no fromModuleId, requires the
@@ -312,8 +302,9 @@
 				return;
 			}
 			else if("technician".equals(module)){
-				// Only technicians get the full technician list. Each entry loses its employee id,
+				// Only technicians get the technician list. Each entry loses its employee id,
 				// email and department when the allowed API keys do not include those fields.
+				// The stripped entries are then filtered by searchTerm and optionally paged below.
 				if(!ServiceDeskUtil.getInstance().isTechnician()){
 					throw new ServiceDeskException("User does not have permission.");
 				}
@@ -332,13 +323,29 @@
 				    	((JSONObject)technician).remove("deptName");
 				    }
 				}
+				// searchTerm keeps technicians whose name contains it case-insensitively; a null
+				// term keeps everyone, and an entry without a name matches no term. Only then is
+				// one page taken, if the request asked for one.
+				String searchTerm=req.getParameter("searchTerm");
+				JSONArray matchingTechs = new JSONArray();
+				for(Object technician : returnJsonArr) {
+					String techName = ((JSONObject)technician).optString("name", null);
+					if(searchTerm==null || (techName!=null && techName.toLowerCase().contains(searchTerm.toLowerCase()))){
+						matchingTechs.put(technician);
+					}
+				}
+				returnJsonArr = matchingTechs;
+				if(isPagingRequested(req)){
+					returnJsonArr = getPage(returnJsonArr, getPerPage(req), getPagesToSkip(req));
+				}
 				out.println(returnJsonArr.toString());
 				return;
 			}else if("customfilter_technician".equals(module)){
 				String searchTerm=req.getParameter("searchTerm");
 				returnJsonArr = new JSONArray();
 				// The pseudo entries come first, followed by technicians after the same field
-				// stripping as the technician module.
+				// stripping as the technician module. When page or per_page is given the whole
+				// list, pseudo entries included, is paged, so they appear only on the first page.
 				returnJsonArr = addLoggedInUser(returnJsonArr, searchTerm, bundle);
 				Set<String> allowedKeys = UserAPIUtil.getInstance().getAllowedAPIKeys();
 				for(Object technician : ServiceDeskUtil.getInstance().getAllTechBasicDetails().entrySet()) {
@@ -360,6 +367,9 @@
 						returnJsonArr.put(techMap);
 					}
 				}
+				if(isPagingRequested(req)){
+					returnJsonArr = getPage(returnJsonArr, getPerPage(req), getPagesToSkip(req));
+				}
 				out.println(returnJsonArr.toString());
 				return;
 			}
@@ -687,6 +697,57 @@
 			throw new IllegalArgumentException("Invalid callback parameter");
 		}
 		return callback;
+	}
+
+	/**
+	 * Reads per_page from the request. It defaults to 100 and is clamped to 20..100, so per_page 5
+	 * becomes 20 and 500 becomes 100. A non-numeric value throws NumberFormatException, which
+	 * doGet turns into a 400.
+	 */
+	private int getPerPage(HttpServletRequest req) {
+		int perPage = req.getParameter("per_page") == null ? 100 : Integer.parseInt(req.getParameter("per_page"));
+		if(perPage <= 20)
+			perPage = 20;
+		if(perPage > 100)
+			perPage = 100;
+		return perPage;
+	}
+
+	/**
+	 * Reads the 1-based page parameter and returns how many pages to skip: page 3 skips 2 pages,
+	 * zero or negative becomes 1 and skips none, and a missing page also skips none.
+	 */
+	private int getPagesToSkip(HttpServletRequest req) {
+		if(req.getParameter("page") == null) {
+			return 0;
+		}
+		int page = Integer.parseInt(req.getParameter("page"));
+		if(page <= 0) {
+			page = 1;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * True when the request asks for a page through page or per_page. The technician lists are
+	 * paged only then, so callers sending neither still get every matching technician.
+	 */
+	private boolean isPagingRequested(HttpServletRequest req) {
+		return req.getParameter("page") != null || req.getParameter("per_page") != null;
+	}
+
+	/**
+	 * Returns the entries of one page in their original order: with perPage 20 and pagesToSkip 2
+	 * that is entries 40 to 59. A page past the end gives an empty array.
+	 */
+	private JSONArray getPage(JSONArray entries, int perPage, int pagesToSkip) {
+		JSONArray pageArr = new JSONArray();
+		long start = (long) perPage * pagesToSkip;
+		long end = Math.min(start + perPage, (long) entries.length());
+		for(long i = start; i < end; i++) {
+			pageArr.put(entries.get((int) i));
+		}
+		return pageArr;
 	}
 
 	/**
